A login response reports only a bare integer code, which makes it hard to use well. A fresh response already reads as success, because the code starts at 0, which is RESULT_STATUS_OK. Any integer can be stored as a code, even one outside the RESULT_ constants. Callers compare against magic numbers. And when the server sends no message there is no text to show the user. The response should start as failed until a code is set. It should reject codes that are not RESULT_ constants. It should answer success, retry and credential questions directly, and always provide a readable message for the current result.

The class holds three things: a result code, a message, and a nested Data object with the account fields. The code is a plain int field declared without an initializer, so it starts at 0. That value is also RESULT_STATUS_OK. Until a caller calls setLoginResultCode, a newly built response therefore claims the login succeeded. The login path in AuthApi does set a code before each of its returns, so it is not affected today. But the class itself gives no protection, and any new path that forgets the setter would hand back a false success.

The setter stores whatever int it is given. The class declares six RESULT_ constants: 0, 1, -1, 2, 3 and 4. Nothing stops a caller from storing 7, or from copying a raw server status into the field where code expecting only the constants would misread it. Since the header comment says the code is "chosen from the RESULT_ constants", the setter should enforce that.

The caller side shows a second gap. LoginHelper decides success with getLoginResultCode() == 0. That compiles and works, but it hardwires the numeric value of RESULT_STATUS_OK into another class. Nothing in the entity tells a caller which codes mean "try again later" and which mean "the user typed the wrong account or password". Each caller would have to work that out again from the constant list.

The message has the same problem. getResultMsg returns whatever setResultMsg stored, which in AuthApi is the server's resultMsg. When the connection fails before any reply arrives, AuthApi returns with RESULT_STATUS_NETWORK_ERROR and never sets a message, so the message is null. A UI that wants to show something has to build its own text from the code.

I want to fix all of this inside the entity, because the codes are defined there. First, I give the code field an explicit starting value of RESULT_LOGIN_FAILED. This value already means "login failed" in the class, so a response whose code was never set now reports failure instead of success. The new header comment says so. This is one change to the result of an existing method: getLoginResultCode on a new, untouched instance returns -1 where it used to return 0. Every response AuthApi returns has its code set explicitly, so what the login flow and the test see does not change.

Second, I add a static isKnownResultCode that switches over the six constants and returns true only for them. I use a switch rather than a range check even though the values are contiguous: -1 sits just below 0 through 4. A switch over the named constants also stays correct if someone renumbers one. setLoginResultCode calls it first and throws IllegalArgumentException with the offending value in the text. It still returns this, so the one-expression style in AuthApi keeps working. I update the setter's javadoc to state the new restriction. I chose to throw rather than quietly fall back to RESULT_LOGIN_FAILED. A bad code is a programming error on the client side, and hiding it would recreate the confusion this work is meant to remove.

Third, I add a static describeResultCode that maps each constant to a short English sentence. Its default branch produces "Unknown login result: " followed by the code. The setter never lets an unknown code into an instance, but the method is static and public, so someone can call it with a raw value. It should not return null in that case. The instance method getDisplayMessage returns resultMsg when it is non-null and not blank after trimming. Otherwise it returns the description of the current code. I leave getResultMsg untouched, so callers that want exactly the server text, including null, still get it.

Fourth, next to the getter I add three predicates. isSuccess compares against RESULT_STATUS_OK. isRetryable is true only for RESULT_STATUS_NETWORK_ERROR, because that is the one failure where sending the same request again might work. isCredentialError covers RESULT_REQUEST_ACCOUNT_OR_PASSWORD_ERROR and RESULT_REQUEST_ACCOUNT_ERROR, the two cases where the user has to change their input. I deliberately leave RESULT_REQUEST_PARAM_ERROR and RESULT_LOGIN_FAILED out of both groups. A parameter error is the client's fault and should not be retried blindly. The generic failure is what AuthApi reports when validateLoginData rejects a reply, so it says nothing specific about the credentials.

I considered making isSuccess also require validateLoginData. I rejected it. AuthApi already folds validation into the code: it chooses RESULT_STATUS_OK only when validateLoginData passes. Checking again would mix two concerns and could disagree with the stored code if someone later replaced data. The code stays the single source of truth for the outcome. The Data class and its check on accessToken stay as they are, because the shape of the account data is not what this task is about.

Two examples. Take a new response on which only setResultMsg(null) has been called. Today getLoginResultCode() returns 0, so LoginHelper's check would treat it as a successful login. Afterwards it returns -1, isSuccess() is false, and getDisplayMessage() returns "Login failed". Now take the network-failure path, which calls setLoginResultCode(RESULT_STATUS_NETWORK_ERROR) with no message. Before, the caller had 1 and null. Afterwards the caller also gets isRetryable() true, isCredentialError() false, and getDisplayMessage() returning "Network error, please check the connection and retry". Finally, setLoginResultCode(7) stores 7 today. Afterwards it throws IllegalArgumentException with "Unknown login result code: 7", and the stored code keeps its previous value.

No other file has to change for this to compile. AuthApi only passes constants to the setter, LoginHelper's comparison with 0 still works, and the test compares getLoginResultCode against RESULT_STATUS_OK. LoginHelper can switch to isSuccess later, but that is its own cleanup.

A test should pin down several things. A new instance reports RESULT_LOGIN_FAILED and isSuccess() false. Each of the six constants is accepted by the setter, and a value such as 5 or -2 is rejected with the stored code left unchanged. isRetryable and isCredentialError hold for exactly the codes listed above. getDisplayMessage prefers a non-blank server message, falls back to the description when the message is null or only spaces, and describeResultCode returns the "Unknown login result" text for a code outside the set.

@@ -4,6 +4,9 @@
  * accessors read and write that Data object directly. They therefore share one source of state
  * with the public data field. validateLoginData delegates to Data and checks only that an access
  * token is present.
+ * The code starts as RESULT_LOGIN_FAILED until it is set, and setLoginResultCode accepts only the
+ * RESULT_ constants. isSuccess, isRetryable and isCredentialError classify the stored code, and
+ * getDisplayMessage falls back to a description of the code when no message was received.
  */
 package com.alibaba.aliedu.push.syncapi.entity.login;
 
@@ -17,6 +20,49 @@
     public static final int RESULT_REQUEST_ACCOUNT_OR_PASSWORD_ERROR = 2;
     public static final int RESULT_REQUEST_PARAM_ERROR = 3;
     public static final int RESULT_REQUEST_ACCOUNT_ERROR = 4;
+
+    /**
+     * 判断结果码是否为上面定义的RESULT_常量之一
+     * @param code 结果码
+     * @return true or false
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case RESULT_STATUS_OK:
+            case RESULT_STATUS_NETWORK_ERROR:
+            case RESULT_LOGIN_FAILED:
+            case RESULT_REQUEST_ACCOUNT_OR_PASSWORD_ERROR:
+            case RESULT_REQUEST_PARAM_ERROR:
+            case RESULT_REQUEST_ACCOUNT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a default description of a result code, used when the server sends no message.
+     * @param code 结果码
+     * @return a readable description, never null
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_STATUS_OK:
+                return "Login succeeded";
+            case RESULT_STATUS_NETWORK_ERROR:
+                return "Network error, please check the connection and retry";
+            case RESULT_LOGIN_FAILED:
+                return "Login failed";
+            case RESULT_REQUEST_ACCOUNT_OR_PASSWORD_ERROR:
+                return "Incorrect account or password";
+            case RESULT_REQUEST_PARAM_ERROR:
+                return "Invalid login request parameters";
+            case RESULT_REQUEST_ACCOUNT_ERROR:
+                return "Account error";
+            default:
+                return "Unknown login result: " + code;
+        }
+    }
 
     //登录返回数据类
     public static class Data {
@@ -46,12 +92,24 @@
     public Data data = new Data();
 
     private String resultMsg;
-    private int loginResultCode;
+    //未设置结果码前视为登录失败，避免默认值0被误认为成功
+    private int loginResultCode = RESULT_LOGIN_FAILED;
 
     public String getResultMsg() {
         return resultMsg;
     }
 
+    /**
+     * Returns the server message when there is one, otherwise the default description of the
+     * current result code, so callers always have text to show.
+     */
+    public String getDisplayMessage() {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        return describeResultCode(loginResultCode);
+    }
+
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
@@ -100,11 +158,35 @@
         return loginResultCode;
     }
 
+    public boolean isSuccess() {
+        return loginResultCode == RESULT_STATUS_OK;
+    }
+
+    /**
+     * True only for a network error, where sending the same request again may succeed.
+     */
+    public boolean isRetryable() {
+        return loginResultCode == RESULT_STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * True when the account or password was rejected and the user has to correct the input.
+     */
+    public boolean isCredentialError() {
+        return loginResultCode == RESULT_REQUEST_ACCOUNT_OR_PASSWORD_ERROR
+                || loginResultCode == RESULT_REQUEST_ACCOUNT_ERROR;
+    }
+
     /**
      * Returns this so a code can be set and the response returned in one expression, for example
      * return response.setLoginResultCode(RESULT_STATUS_NETWORK_ERROR).
+     * Only the RESULT_ constants are accepted; any other code throws IllegalArgumentException
+     * and leaves the stored code unchanged.
      */
     public LoginResponseEntity setLoginResultCode(int loginResultCode) {
+        if (!isKnownResultCode(loginResultCode)) {
+            throw new IllegalArgumentException("Unknown login result code: " + loginResultCode);
+        }
         this.loginResultCode = loginResultCode;
         return this;
     }
